Most settings pages in the admin module save their values in one step and write the admin log entry in a separate transaction afterwards. When the log entry fails, the new values stay stored with no record of who changed them. The secure forms and self-registration saves also tell the server to refresh its cache before the log is written. The save and its log entry should succeed or fail together for the admin security, log manager, gateway, web user, secure forms, self-registration and library pages, as global settings already do.

The global settings save already does what I want everywhere else. It opens one connection with the false flag, deletes the SMS rows, updates the settings through SettingDAO.update(conn, settingList), updates the country codes and writes the admin log entry on that same connection, then commits once. Its own comment states the intent: the log is never written without the data change it describes. The system alerts, database tuning, database backup, IP filter, auto block list and login saves follow the same pattern.

Nine other save methods do not. The admin security, log manager, gateway, web user, secure forms, self-registration and library saves first call DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS).getSettingDAO().update(...), which takes no connection from this class and probably commits on its own. Only afterwards do they open a connection, run the comparison, call logEvent and commit. The admin security method even carries a comment that admits the split: a failure while logging does not undo the saved settings. The log manager method says the same thing in its "same split" comment.

The effect is an admin audit trail with gaps. Take a log manager save where logEvent throws a DAOException because the log insert fails. Today the settings row already holds the new values before the log connection is even opened. The exception propagates, the caller sees a failure, yet the change is live and nothing records it. After the rework the update sits on the same uncommitted connection as the log insert. The exception skips the commit, the finally block closes the connection, and the stored settings keep their old values. The caller gets the same exception as before.

The secure forms and self-registration saves have a second ordering problem. They call SystemWorkerDispatcher.refreshCache right after the factory update and before any logging. Once the update moves into the transaction, that refresh would reload the cache from rows that are not yet committed, so the server could keep the old values. I therefore move both refresh calls after the try/finally block. A successful save then refreshes after the commit, as the gateway, library, admin security and log manager saves already do, and a failed save sends no refresh at all. Callers of those two methods will notice this: a failing save no longer triggers a cache refresh.

For the update on the shared connection I use the static SettingDAO.update(conn, list). The class already calls it that way with a List of SettingVO in the global, system alerts, tuning, backup, IP filter, auto block list and login saves. The factory DAO is the only other route this class shows, and it cannot join an existing connection. For the admin security, gateway and library saves the argument is settings.getSettings(), the same value they hand to the factory update today, and it is probably a List of SettingVO.

Where a method opens its connection only after the comparison, I move getConnection(false) to the top of the try block and put the update right after it. The comparison in the admin security, gateway and library saves compares the new object with the cached instance, which is captured before the try. Running the update first therefore does not change what the comparison sees. The cached instance is refreshed only after the block, so the comments about reading the old values before the refresh stay true. The admin security comment about opening the connection only after the comparison no longer holds, so I drop it. The comparison can now fail with a connection held, and the finally block still closes it.

The log manager, web user, secure forms and self-registration comparisons work on maps the caller passes in, not on database reads. Moving the update ahead of them inside the transaction changes nothing they compute.

I considered catching DAOException explicitly and rolling back in each method, as the IP filter and auto block list saves do. I keep each method's existing handlers instead. The global settings save, which already runs a settings update and a log entry in one transaction, rolls back explicitly only on EncodingException. For any other failure it relies on closing the uncommitted connection, and its comment says so. The methods I touch then share that convention. Those with an EncodingException handler roll the settings back with the log, and those without one, namely log manager, secure forms and self-registration, leave the work uncommitted when the connection closes. I reword the log manager comment so it says the closed connection is uncommitted, because it now also carries the settings update.

One thing I still have to check is that closeConnection on a connection obtained with the false flag discards pending work. The global save's comment strongly suggests it does, and this change relies on that behaviour in the same way.

The self-registration method keeps a local daoFactory only for the settings update. Once the update moves, that local is unused, so it goes. I leave the DAOFactory import in place because the GoDrive and secure mail saves still use the factory. I deliberately leave those two alone. The secure mail save also updates address rules through getAddressRuleDAO(), and the GoDrive save calls GoDriveAPI.saveVolume and refreshes two caches. Neither offers a connection-taking variant that this class already uses, so pulling only half of their writes into the transaction would leave them in a state that is harder to reason about.

The self-registration comment that says the method persists only settingList stays true. The path rule lists are still used only for the comparison.

Nothing changes for callers of the admin security, gateway, library, tuning, backup or auto block list saves when a save succeeds. The same values are stored, the same log entries are written and the same caches are refreshed, and the parameter lists are unchanged. The gateway save still calls the two GatewayNotifier methods after the refresh, using values from the new object.

A second example shows the ordering change. A secure forms save where everything succeeds today runs the factory update, the SECURE_FORMS_SETTINGS refresh, the comparison, the log and the commit. After the change it runs the update, the comparison, the log, the commit, and only then the refresh. If logEvent fails, today the update and refresh have already happened; after the change neither has.

Tests should check that each of the seven saves leaves the settings rows unchanged when logEvent fails, with both a DAOException and an EncodingException. A successful save must store both the settings and the log row. The secure forms and self-registration saves must send their cache refresh only after a successful commit and never after a failed one. The admin security, gateway and library logs must still show the old cached values as the previous side of each change.

@@ -180,21 +180,19 @@
 	 */
 	protected static void saveAdminSecuritySettings(UserVO userVO, AdminSecuritySettings settings, UserSession sessionData) throws DAOException
 	{
-		// The settings are written through the DAO factory outside the logging transaction, so a
-		// failure while logging does not undo the saved settings.
-		DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS).getSettingDAO().update(settings.getSettings());
-
+		// The settings update and the admin log entry share one connection and one commit, so a
+		// failure while logging leaves the stored settings unchanged.
 		Connection conn = null;
 		// Read before the cache refresh below, so the cached instance still holds the old values
 		// to compare against.
 		AdminSecuritySettings previousSettings = AdminSecuritySettings.getInstance();
 		try
 		{
+			conn = RDBMSDataSource.getConnection(false);
+			SettingDAO.update(conn, settings.getSettings());
+
 			List valueList = Comparator.compareSecuritySettings(settings, previousSettings);
 			AdminLogSettingsWorker logWorker = new AdminLogSettingsWorker(ComponentType.SECURITY_SETTINGS,"Admin Security Settings", sessionData);
-			// The connection is opened only after the comparison, so a comparison failure never
-			// acquires one.
-			conn = RDBMSDataSource.getConnection(false);
 			logWorker.logEvent(conn, valueList, sessionData.getLocale());
 			RDBMSDataSource.commit(conn);
 		} catch (EncodingException e)
@@ -223,20 +221,19 @@
 	protected static void saveLogManagerSettings(UserVO userVO, List<SettingVO> settingList, Map<String, String> previousSettings,
 	                                             Map<String, String> newSettings, UserSession sessionData) throws DAOException
 	{
-		// Same split as the other saves: settings persist independently of the log entry written
-		// below.
-		DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS).getSettingDAO().update(settingList);
-
-		Connection conn = null;
-		try
-		{
+		// The settings update and the log entry written below share one transaction.
+		Connection conn = null;
+		try
+		{
+			conn = RDBMSDataSource.getConnection(false);
+			SettingDAO.update(conn, settingList);
+
 			// This method has no EncodingException handler, so such a failure propagates without
-			// an explicit rollback; the finally block still closes the connection.
+			// an explicit rollback; the finally block still closes the uncommitted connection.
 			List valueList = Comparator.compareLogManagerSettings(previousSettings,
 			                newSettings, sessionData.getLocale());
 			AdminLogSettingsWorker logWorker = new AdminLogSettingsWorker(
 			                ComponentType.LOG_MANAGER_SETTINGS, "Log Manager Settings", sessionData);
-			conn = RDBMSDataSource.getConnection(false);
 			logWorker.logEvent(conn, valueList, sessionData.getLocale());
 			RDBMSDataSource.commit(conn);
 		}
@@ -277,17 +274,18 @@
 	protected static void saveGatewaySettings(UserVO userVO, GatewaySettings settings,
 	                                          UserSession sessionData) throws DAOException
 	{
-		DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS).getSettingDAO().update(settings.getSettings());
-
+		// The settings update and the admin log entry commit together.
 		Connection conn = null;
 		// Captured before the refresh so the comparison sees the pre-save values.
 		GatewaySettings previousSettings = GatewaySettings.getInstance();
 		try
 		{
+			conn = RDBMSDataSource.getConnection(false);
+			SettingDAO.update(conn, settings.getSettings());
+
 			// Log setting changes
 			List valueList = Comparator.compareGatewaySettings(settings, previousSettings);
 			AdminLogSettingsWorker logWorker = new AdminLogSettingsWorker(ComponentType.GATEWAY_SETTINGS, "Gateway Settings", sessionData);
-			conn = RDBMSDataSource.getConnection(false);
 			logWorker.logEvent(conn, valueList, sessionData.getLocale());
 			RDBMSDataSource.commit(conn);
 		} catch (EncodingException e)
@@ -331,17 +329,18 @@
 	protected static void saveWebUserSettings(UserVO userVO, List<SettingVO> settingList, Map<String, String> previousSettings,
 	                                          Map<String, String> newSettings, UserSession sessionData) throws DAOException
 	{
-		// No cache refresh follows in this method, unlike the neighbouring saves.
-		DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS).getSettingDAO().update(settingList);
-
-		Connection conn = null;
-		try
-		{
+		// No cache refresh follows in this method, unlike the neighbouring saves. The settings
+		// update and the admin log entry commit together.
+		Connection conn = null;
+		try
+		{
+			conn = RDBMSDataSource.getConnection(false);
+			SettingDAO.update(conn, settingList);
+
 			List valueList = Comparator.compareWebUserSettings(previousSettings,
 			                newSettings, sessionData.getLocale());
 			AdminLogSettingsWorker logWorker = new AdminLogSettingsWorker(
 			                ComponentType.WEB_USER_SETTINGS, "Web User Settings", sessionData);
-			conn = RDBMSDataSource.getConnection(false);
 			logWorker.logEvent(conn, valueList, sessionData.getLocale());
 			RDBMSDataSource.commit(conn);
 		} catch (EncodingException e)
@@ -469,15 +468,14 @@
 	                                              Map<String,String> previousSettingsMap, Map<String,String> newSettingsMap,
 	                                              UserSession sessionData) throws DAOException
 	{
-		DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS).getSettingDAO().update(settingList);
-
-		// refresh cache
-		SystemWorkerDispatcher.refreshCache(CacheType.SECURE_FORMS_SETTINGS);
-
-		// Compare the properties and insert into the admin log tables
-		Connection conn = null;
-		try
-		{
+		// Update the settings, compare the properties and insert into the admin log tables in one
+		// transaction
+		Connection conn = null;
+		try
+		{
+			conn = RDBMSDataSource.getConnection(false);
+			SettingDAO.update(conn, settingList);
+
 			// The new map is passed first and the previous map second, the reverse of most other
 			// compare calls here; keep that order to match what the comparator receives.
 			List valueList = Comparator.compareSecureFormsSettings(newSettingsMap,
@@ -486,7 +484,6 @@
 			AdminLogSettingsWorker logWorker = new AdminLogSettingsWorker(ComponentType.SECURE_FORMS_SETTINGS,
 					"Secure Forms Settings", sessionData);
 
-			conn = RDBMSDataSource.getConnection(false);
 			logWorker.logEvent(conn, valueList, sessionData.getLocale());
 
 			RDBMSDataSource.commit(conn);
@@ -494,6 +491,9 @@
 		{
 			RDBMSDataSource.closeConnection(conn);
 		}
+
+		// refresh cache only once the new values are committed
+		SystemWorkerDispatcher.refreshCache(CacheType.SECURE_FORMS_SETTINGS);
 	}
 
 	/**
@@ -511,17 +511,14 @@
 			List<RegistrationRuleVO> previousPathRulesVOList, List<RegistrationRuleVO> pathRulesVOList,
 			UserSession sessionData) throws DAOException
 	{
-		//Set the values in the database
-		DAOFactory daoFactory = DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS);
-		daoFactory.getSettingDAO().update(settingList);
-
-		// refresh cache
-		SystemWorkerDispatcher.refreshCache(CacheType.WEB_USER_SELF_REGISTRATION);
-
-		// Compare the properties and insert into the admin log tables
-		Connection conn = null;
-		try
-		{
+		// Set the values in the database, compare the properties and insert into the admin log
+		// tables in one transaction
+		Connection conn = null;
+		try
+		{
+			conn = RDBMSDataSource.getConnection(false);
+			SettingDAO.update(conn, settingList);
+
 			// Path rule lists are only compared for the log; this method persists just
 			// settingList.
 			List valueList = Comparator.compareSelfRegistrationSettings(previousSettingsMap,
@@ -530,7 +527,6 @@
 			AdminLogSettingsWorker logWorker = new AdminLogSettingsWorker(ComponentType.SELF_REGISTRATION_SETTINGS,
 					"Web User Self-Registration Settings", sessionData);
 
-			conn = RDBMSDataSource.getConnection(false);
 			logWorker.logEvent(conn, valueList, sessionData.getLocale());
 
 			RDBMSDataSource.commit(conn);
@@ -538,6 +534,9 @@
 		{
 			RDBMSDataSource.closeConnection(conn);
 		}
+
+		// refresh cache only once the new values are committed
+		SystemWorkerDispatcher.refreshCache(CacheType.WEB_USER_SELF_REGISTRATION);
 	}
 
 	/**
@@ -581,17 +580,17 @@
 	 */
 	protected static void saveLibrarySettings(UserVO userVO, LibrarySettings settings, UserSession sessionData) throws DAOException
 	{
-		DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS).getSettingDAO().update(settings.getSettings());
-
-		// Log setting changes
+		// Save and log setting changes in one transaction
 		Connection conn = null;
 		// Captured before the refresh at the end so the comparison sees the old cached values.
 		LibrarySettings previousSettings = LibrarySettings.getInstance();
 		try
 		{
+			conn = RDBMSDataSource.getConnection(false);
+			SettingDAO.update(conn, settings.getSettings());
+
 			List valueList = Comparator.compareLibrarySettings(settings, previousSettings);
 			AdminLogSettingsWorker logWorker = new AdminLogSettingsWorker(ComponentType.LIBRARY_SETTINGS, "Software Library Settings", sessionData);
-			conn = RDBMSDataSource.getConnection(false);
 
 			logWorker.logEvent(conn, valueList, sessionData.getLocale());
 			RDBMSDataSource.commit(conn);
